The report builder hands out its items as finished records, but setting or adding one takes only a record builder. Putting a record between two others, moving one, dropping a run or swapping the whole set means taking the tail off one item at a time and adding it back, and the bulk add insists on an ArrayList. Callers should be able to read one item, store or add it finished, insert, move, remove a range, replace or clear all, and bulk-add any List. A bad position must leave the report untouched. Existing calls must behave as today.

The item methods on this builder do not meet in the middle. Reading goes through getItemsList, which gives a read-only view whose changes throw UnsupportedOperationException. Writing goes through setItem and addItem, and both of those take a ListBuilderWrapper, build it and cast the result to RecordMessage. So what comes out of the builder is a finished record, and what goes back in one at a time has to be an unfinished one. A caller holding a record it has just read has no direct way to store it again.

The second gap is position. The builder can overwrite at an index, append at the end and remove at an index, and nothing else. Take a report with items A, B and C, and a caller that wants X after A. Calling addItem with a builder for X gives A, B, C, X. Calling setItem at 1 gives A, X, C and loses B. Neither is the wanted A, X, B, C.

There is a way round it today, and it shows the shape of the need. The caller can copy B and C into an ArrayList, remove the items at 2 and 1, add X and then hand the ArrayList to addAllItems. That works only because addAllItems takes a whole list of finished items, and it takes strictly an ArrayList, so a sublist or the view from getItemsList has to be copied by hand first. Every caller that reorders items would have to write this dance itself and get the removal order right.

I want the builder to own that work. First come the direct counterparts: getItem for one finished record, and forms of setItem and addItem that take a RecordMessage. These two follow the pattern the builder forms already use, ensureMutable and then the matching call on the message, only without the build step. The builder forms stay exactly as they are, including the order in which they call ensureMutable and build.

For the list operations I could write a separate shifting loop in each method. Insert would walk from the end upwards, move would walk in one of two directions depending on which index is larger, and range removal would count down. That is three loops with three sets of boundary mistakes to make. Instead each operation takes an ArrayList copy of the current items, states the wanted result with the ordinary list calls, and passes that copy to one private method, writeItems, which brings the message in line with it.

Working on a copy also settles the bad-index case. When insertItem is given 5 on a report of three items, the add on the copy throws IndexOutOfBoundsException before ensureMutable or any write happens, so the report is still A, B, C. The same holds for moveItem when either index is wrong, even though the item has already left the copy by the time the target is found to be out of range. For removeItems, the subList call checks both ends first, and a reversed range gives its IllegalArgumentException at the same early point.

The cruder way to write the result back is to remove every item and add the whole list again. It is shorter, but it rewrites items that did not change, and an insert near the end of a long report would touch everything before it. So writeItems first trims surplus items from the end, then sets only the positions where the record is a different object, then appends what is left over in one addAllItems call. I compare by reference and not by equals on purpose: it costs nothing, and if two references happen to differ while their contents match, the only price is one needless set.

Following the example through: inserting X at 1 turns the copy into A, X, B, C. The message has three items and the copy four, so nothing is trimmed. Position 0 is already A and is skipped, position 1 becomes X, position 2 becomes B, and C is appended. A removal shows the other branch. On A, B, C, removeItems from 0 to 2 leaves the copy holding only C. The items at 2 and 1 are removed, position 0 is set to C, and nothing is appended. The upper end is exclusive, as it is for subList, and an empty range leaves the items alone.

Order matters inside writeItems. ensureMutable has to run before the instance field is read into a local, because it may well put a fresh message into that field; a local taken earlier could then point at the old one. The trim runs downwards so that each removal is at the current last index and no remaining index shifts underneath the loop.

The list overload of addAllItems always copies. Skipping the copy for something that is already an ArrayList would gain nothing, since a variable typed as ArrayList still selects the existing overload, which is the more specific one and does not copy. The copy has a real use too: a caller can pass the view from getItemsList back in to double the items, and the source is then safely separate from the list being written. replaceItems copies for the same reason, so handing it a sublist of the current view is a sound way to keep only part of a report.

A few limits remain, and I accept them. The lists are raw, as elsewhere in this class, so replaceItems can be given something that is not a RecordMessage; the cast in writeItems then throws ClassCastException when that entry lands on an existing position, possibly after earlier positions are written, and an entry that is appended is not checked here at all. What the message does with a null record still has to be checked. The finished forms of setItem and addItem leave bounds and values to the message, just as the builder forms do, so only the operations that work on a copy promise an untouched report after a bad index.

Existing callers should notice nothing. The builder is obtained elsewhere in the program by casting the result of dynamicMethod(5), and neither the class nor its constructor changes, so that keeps working. The new overloads differ in parameter type from the ones they sit beside, and nothing that passes a ListBuilderWrapper or an ArrayList today should resolve differently.

Several comments would become untrue and have to move along with the code. The class comment says every add forwards to the matching method and counts three reads. The one on addAllItems says only an ArrayList is accepted. The one on getItemsList names three methods as the only way to change items, which leaves out addAllItems even now. The constructor comment says every method casts the instance field, which will not hold for methods that go through another one.

Tests should pin the resulting order for inserting at 0, in the middle and at the item count, and for moving an item both up and down: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Replacing should be tried with a shorter, an equal and a longer list, and with a part of the builder's own view. The remaining cases are clearing an already empty report, a bad index or reversed range leaving the items as they were, and a record read with getItem and added again being the same object at the new position.

@@ -1,9 +1,13 @@
 /*
- * Builds a ReportMessage held in the instance field of its ForwardingFuture base. Every setter,
- * clear and add first calls ensureMutable and then calls the matching method on the message. The
- * three reads, getItemsList, getItemsCount and getAppVersion, go to the message directly without
- * that call. Values passed in as builders are built at the moment of the call, and only the built
- * message is handed on.
+ * Builds a ReportMessage held in the instance field of its ForwardingFuture base. The setters,
+ * clears and adds call ensureMutable and then the matching method on the message. The reads,
+ * getItemsList, getItemsCount, getItem and getAppVersion, do without the ensureMutable call.
+ * Values passed in as builders are built at the moment of the call, and only the built message is
+ * handed on.
+ *
+ * insertItem, moveItem, removeItems, replaceItems and clearItems do not forward one to one. They
+ * work out the wanted items on a list of their own, and writeItems then brings the message in line
+ * with that list. A bad index therefore fails before the message is touched.
  */
 package unnamed;
 
@@ -75,8 +79,13 @@
         ((ReportMessage) this.instance).clearDescription();
     }
     /**
-     * Hands the whole list to the message in one call; it accepts only an ArrayList, while
-     * addAllValues takes any List.
+     * Adds a copy of the given list, so any List will do, the view from getItemsList included.
+     */
+    public final void addAllItems(List list) {
+        addAllItems(new ArrayList(list));
+    }
+    /**
+     * Hands the whole list to the message in one call, without copying it first.
      */
     public final void addAllItems(ArrayList arrayList) {
         ensureMutable();
@@ -124,7 +133,8 @@
     }
     /**
      * Returns a read-only view of the message's items: changes through it throw
-     * UnsupportedOperationException, so items change only through setItem, addItem and removeItem.
+     * UnsupportedOperationException, so items change only through the item methods of this
+     * builder.
      */
     public final List getItemsList() {
         return Collections.unmodifiableList(((ReportMessage) this.instance).getItemsList());
@@ -133,6 +143,20 @@
         return ((ReportMessage) this.instance).getItemsCount();
     }
     /**
+     * Returns the finished item at index i, which can be passed back to setItem, addItem or
+     * insertItem as it is.
+     */
+    public final RecordMessage getItem(int i) {
+        return (RecordMessage) getItemsList().get(i);
+    }
+    /**
+     * Stores a finished item at index i; the index is not range-checked in this class.
+     */
+    public final void setItem(int i, RecordMessage recordMessage) {
+        ensureMutable();
+        ((ReportMessage) this.instance).setItem(i, recordMessage);
+    }
+    /**
      * The record builder is built first and the result stored at index i; the index is not
      * range-checked in this class.
      */
@@ -141,11 +165,61 @@
         ((ReportMessage) this.instance).setItem(i, (RecordMessage) recordMessageBuilder.build());
     }
     /**
+     * Appends a finished item, such as one read with getItem.
+     */
+    public final void addItem(RecordMessage recordMessage) {
+        ensureMutable();
+        ((ReportMessage) this.instance).addItem(recordMessage);
+    }
+    /**
      * Builds the record builder and passes only the resulting RecordMessage to the message.
      */
     public final void addItem(ListBuilderWrapper recordMessageBuilder) {
         ensureMutable();
         ((ReportMessage) this.instance).addItem((RecordMessage) recordMessageBuilder.build());
+    }
+    /**
+     * Puts a finished item in at index i; the items from there on move up by one. An index equal
+     * to the item count appends, and any index beyond that or below zero throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertItem(int i, RecordMessage recordMessage) {
+        ArrayList items = new ArrayList(getItemsList());
+        items.add(i, recordMessage);
+        writeItems(items);
+    }
+    /**
+     * Builds the record builder and inserts the resulting RecordMessage at index i.
+     */
+    public final void insertItem(int i, ListBuilderWrapper recordMessageBuilder) {
+        insertItem(i, (RecordMessage) recordMessageBuilder.build());
+    }
+    /**
+     * Moves one item so that it ends up at index to; the other items keep their order. Both
+     * indexes must be those of existing items.
+     */
+    public final void moveItem(int from, int to) {
+        ArrayList items = new ArrayList(getItemsList());
+        items.add(to, items.remove(from));
+        writeItems(items);
+    }
+    /**
+     * Removes the items from index from up to, but not including, index to.
+     */
+    public final void removeItems(int from, int to) {
+        ArrayList items = new ArrayList(getItemsList());
+        items.subList(from, to).clear();
+        writeItems(items);
+    }
+    /**
+     * Makes the given finished items the only ones. The list is copied first, so it may be the
+     * view from getItemsList or a part of it.
+     */
+    public final void replaceItems(List list) {
+        writeItems(new ArrayList(list));
+    }
+    public final void clearItems() {
+        writeItems(new ArrayList());
     }
     /**
      * Removal by index is forwarded as is; bounds are left to ReportMessage.
@@ -243,7 +317,31 @@
         ((ReportMessage) this.instance).setSessionId(j);
     }
     /**
-     * The delegate goes to ForwardingFuture, and the instance field that every method here casts
+     * Brings the message's items in line with the given list. Surplus items are removed from the
+     * end, positions that already hold the right item are left alone, and the rest is appended in
+     * one call. The list must not be backed by the message itself.
+     */
+    private void writeItems(ArrayList items) {
+        ensureMutable();
+        ReportMessage message = (ReportMessage) this.instance;
+        int oldCount = message.getItemsCount();
+        int newCount = items.size();
+        for (int i = oldCount - 1; i >= newCount; i--) {
+            message.removeItem(i);
+        }
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            Object item = items.get(i);
+            if (message.getItemsList().get(i) != item) {
+                message.setItem(i, (RecordMessage) item);
+            }
+        }
+        if (newCount > oldCount) {
+            message.addAllItems(new ArrayList(items.subList(oldCount, newCount)));
+        }
+    }
+    /**
+     * The delegate goes to ForwardingFuture, and the instance field that holds the ReportMessage
      * is not assigned in this class.
      */
     public MessageBuilder(DelegateFuture stackTraceStringBuilder) {
